When a barbarian camp arrives without an "availableActions" object, the parsed camp ends up with no available actions at all: the field is null, and any code that asks whether the camp can be attacked or spied on has to check for that first or fail. A camp that grants nothing should simply say so. Please make every parsed camp carry its available actions, with all five permissions false when the object is missing. Camps that do send the object must keep exactly the permissions they get today.

The weak spot is parseAvailableActions. It looks up the nested object with getJsonObject, starts from a null AvailableActions, and returns that null straight away when the lookup gives null. The caller hands the result to setAvailableActions without looking at it, so the camp entity ends up holding null where five permission flags belong. The comment in the method admits as much: code reading the flags has to handle null.

That is the wrong outcome for what this parser is meant to deliver. The five flags answer simple yes or no questions: can the camp be annexed, turned into a vassal, attacked, spied on, bookmarked. If the JSON grants none of them, the sensible answer to each is no. Null makes a third state out of that, and it surfaces far from the place that created it, as a NullPointerException in whatever code first asks a camp for a flag.

Take a camp whose JSON has id 7, x 3 and y 4 but no availableActions key, for which getJsonObject gives null. Today parseAvailableActions returns null and the entity stores it. With the new behaviour the same JSON yields an AvailableActions on which all five setters have been called with false. For a camp whose nested object has canAttack true and canSpy false, both versions call parseBoolean on that object with the same keys, so the result is true and false before and after.

The shortest route would be to create the AvailableActions first and return it untouched when the nested object is null. I don't want that, because it leans on whatever initial values that class gives its fields. They are probably false, but nothing here guarantees it, and a later change to the class could quietly turn a missing object into granted permissions. Passing false explicitly to each setter keeps the rule in the parser, where the decision is made.

To do that without repeating the same condition five times, I put it in one small private method, parseActionFlag, which answers false for a null object and otherwise defers to parseBoolean. The body of parseAvailableActions then becomes a single straight path: look up, create, set five flags, return. Substituting an empty JsonObject for the missing one would also give a single path, but then the outcome would depend on what parseBoolean does with an absent key, and I would rather not tie this rule to that.

That same question marks the limit of the change. When the nested object exists but lacks one of the five keys, parseBoolean still decides, exactly as it does now. I leave that alone because the problem is the missing object, and the handling of individual keys belongs to the base parser's helpers. Likewise, anything getJsonObject does other than return null, such as rejecting a value of the wrong kind, carries on unchanged.

The visible difference is that null no longer comes out of this parser for the available actions. Readers that already test for null keep compiling, and their null branch just stops being taken for parsed camps. If some screen uses null to mean that the permissions are unknown rather than denied, it would now treat them as denied, so that still has to be checked. GsonFactory creates the parser with its no-argument constructor, and that stays valid. Three comments describe the old outcome, at the top of the file, at the call in deserializeEntity and inside the method, so they have to be brought into line too.

A test should pin down three cases. A camp without the availableActions key gives a non-null object with all five flags false. A camp with a mix of true and false values gives back that same mix, ideally with each flag true on its own once, so that a key paired with the wrong setter would show up. And the remaining camp fields, such as id and the coordinates, come through the same whether or not the nested object is there.

@@ -1,9 +1,9 @@
 /*
  * Maps a Gson JsonObject for a barbarian camp onto a BarbarianCampEntity, reading each key with
  * the base parser's typed helpers and storing it through the matching setter. The nested
- * "availableActions" object is handled by parseAvailableActions. That method fills an
- * AvailableActions with five permission flags, or leaves the field null when getJsonObject gives
- * null for the key. Some JSON keys differ from the setter names: "levelNC" feeds setLevel as a
+ * "availableActions" object is handled by parseAvailableActions. That method always fills an
+ * AvailableActions with five permission flags, all of them false when getJsonObject gives null
+ * for the key. Some JSON keys differ from the setter names: "levelNC" feeds setLevel as a
  * String and "typeNC" feeds setType.
  */
 package org.pelrirel.android.v6.gson.map.alliance.possessions;
@@ -74,8 +74,8 @@
 		bcEntity.setLevel(level);
 		int distance = parseInt(json, BCENTITY_DISTANCE);
 		bcEntity.setDistance(distance);
-		// The key name is passed rather than a sub-object, so the helper does its own lookup and
-		// null check.
+		// The key name is passed rather than a sub-object, so the helper does its own lookup. Its
+		// result is never null: without the sub-object every flag is false.
 		AvailableActions availableActions = parseAvailableActions(json,
 				BCENTITY_AVAILABLEACTIONS);
 		bcEntity.setAvailableActions(availableActions);
@@ -90,30 +90,38 @@
 		return bcEntity;
 	}
 
+	/**
+	 * Never returns null. A camp without the sub-object grants no action, so it gets an
+	 * AvailableActions with all five flags false.
+	 */
 	private AvailableActions parseAvailableActions(JsonObject obj,
 			String propertyName) {
-		// When this is null the entity gets a null AvailableActions, not one with all five flags
-		// false, so code reading the flags has to handle null.
+		// This may be null, which parseActionFlag turns into false. Every flag below is read from
+		// this sub-object rather than from the camp object.
 		JsonObject json = getJsonObject(obj, propertyName);
-		AvailableActions availableActions = null;
-		if (json == null) {
-			return availableActions;
-		}
-		// This point is reached only with a non-null sub-object, and every flag below is read from
-		// it rather than from the camp object.
-		availableActions = new AvailableActions();
-		boolean canAnnex = parseBoolean(json, AVAILABLEACTIONS_CANANNEX);
+		AvailableActions availableActions = new AvailableActions();
+		boolean canAnnex = parseActionFlag(json, AVAILABLEACTIONS_CANANNEX);
 		availableActions.setCanAnnex(canAnnex);
-		boolean canTurnIntoVassal = parseBoolean(json,
+		boolean canTurnIntoVassal = parseActionFlag(json,
 				AVAILABLEACTIONS_CANTURNINTOVASSAL);
 		availableActions.setCanTurnIntoVassal(canTurnIntoVassal);
-		boolean canAttack = parseBoolean(json, AVAILABLEACTIONS_CANATTACK);
+		boolean canAttack = parseActionFlag(json, AVAILABLEACTIONS_CANATTACK);
 		availableActions.setCanAttack(canAttack);
-		boolean canSpy = parseBoolean(json, AVAILABLEACTIONS_CANSPY);
+		boolean canSpy = parseActionFlag(json, AVAILABLEACTIONS_CANSPY);
 		availableActions.setCanSpy(canSpy);
-		boolean canAddBookmark = parseBoolean(json,
+		boolean canAddBookmark = parseActionFlag(json,
 				AVAILABLEACTIONS_CANADDBOOKMARK);
 		availableActions.setCanAddBookmark(canAddBookmark);
 		return availableActions;
 	}
+
+	/**
+	 * Reads one permission flag; an action is not allowed when the sub-object is missing.
+	 */
+	private boolean parseActionFlag(JsonObject actions, String propertyName) {
+		if (actions == null) {
+			return false;
+		}
+		return parseBoolean(actions, propertyName);
+	}
 }
